The settings page works out and shows the disk cache size in two places, once when the page is set up and again on every resume, with the same lines copied. The two copies can drift apart. The size label should be filled by one routine, with the displayed value unchanged.

Right now the setup step totals the bytes under the disk cache directory with getTotalSizeOfFilesInDir and writes convertFileSize of that total into clearCacheTextView. A comment there says onResume repeats this. onResume then has the same three lines, word for word, before it calls changeLoginStatus. Both copies call the same utilities on the same label. Only a comment ties them together, so a later change to one, such as a different directory or different formatting, could leave the label showing different things on first display and on return.

I want a small private method, refreshCacheSize, that holds the computation and the setText call. Both places will call it. Its doc comment takes over the text of the inline comment, which would no longer be true where it stands, because onResume no longer repeats anything. I am leaving the cache-clearing handler's literal "0M" alone. It runs right after deletion and shows a fixed text. Sending it through the shared method would change the displayed string to whatever convertFileSize returns for zero, which is a visible change the task does not ask for.

Call order is the same as before. In the setup step the method runs right after clearCacheTextView is assigned, where the inline lines were. In onResume it runs before changeLoginStatus, as before. onResume still needs the setup step to have run first, since the method uses clearCacheTextView. That requirement already existed and stays unchanged. No other code reaches these lines, and MainActivity only constructs the fragment, so nothing outside is affected.

Behaviour should be identical. With an empty cache directory, both paths show convertFileSize(0) before and after. With files totalling some N bytes, both show convertFileSize(N), computed fresh on every resume exactly as now. A test could check that the label matches convertFileSize of the directory total both after creation and after files are added and the fragment resumes.

@@ -116,11 +116,7 @@
 		shareRl.setOnClickListener(clickListener);
 		clearCacheTextView = (TextView) (view
 				.findViewById(R.id.clearCacheTextView));
-		// Total size in bytes of the disk cache directory, formatted by convertFileSize; onResume
-		// repeats this so the label tracks later changes.
-		long size = Utility.getTotalSizeOfFilesInDir(new File(Utility
-				.getDiskCacheDir(MyApplication.context)));
-		clearCacheTextView.setText(Utility.convertFileSize(size));
+		refreshCacheSize();
 		clearFile = (RelativeLayout) (view.findViewById(R.id.set_three_layout));
 		clearFile.setOnClickListener(clickListener);
 		pushImageView = (ImageView) (view.findViewById(R.id.yes_ImageView));// 消息推送
@@ -513,12 +509,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshCacheSize();
+		// Login state can change in other screens, so the layout is refreshed each time the page
+		// returns.
+		changeLoginStatus();
+	}
+
+	/**
+	 * Shows the total size in bytes of the disk cache directory, formatted by convertFileSize.
+	 * Called on creation and again on every resume so the label tracks later changes.
+	 */
+	private void refreshCacheSize() {
 		long size = Utility.getTotalSizeOfFilesInDir(new File(Utility
 				.getDiskCacheDir(MyApplication.context)));
 		clearCacheTextView.setText(Utility.convertFileSize(size));
-		// Login state can change in other screens, so the layout is refreshed each time the page
-		// returns.
-		changeLoginStatus();
 	}
 
 	private void changeLoginStatus() {
